The artist list adapter can only show the list it was built with. When the singer's songs change, the caller has to build a new adapter. That redraws every row and loses the scroll position. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed, matched by item id. Tapping a row must always open the item that row shows now, even if the row moved after it was drawn. The replacement list should be copied, so the adapter never shares a list the caller keeps changing.

Today the adapter takes its items once, in the constructor, and keeps the caller's list reference in `items`. There is no way to hand it a new list. The one caller I know of builds the adapter straight from the player session's singer result and passes it to `setAdapter`. If that result is refreshed, the only option is another `new ArtistListAdapter(...)`. That throws away every view holder, re-runs every Glide load, flashes the whole list and puts the scroll back at the top.

The binding code also has a hidden assumption. The click listener reads `items.get(position)`, where `position` is the `final int` captured when the row was bound. The comment says so: the item is read again at tap time, using the position captured at bind time. That holds only while nothing is moved, inserted or removed without a full rebind. Once the adapter can report fine-grained changes, the assumption breaks. A RecyclerView that is told a row moved shifts the existing view holder and does not call `onBindViewHolder` again if the contents are unchanged.

So the feature has two halves that belong together. One is a public `setItems` that swaps the list and tells the RecyclerView exactly what changed. The other is a click handler that asks the view holder for its current adapter position instead of trusting the bound one.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed. The callback needs the two sizes, an identity test and a contents test. Identity is the item id, the same value the row hands to `EvratoAdapter.openAction`, which makes it the natural key. Contents are the three fields the row actually shows: title, singer and image. If none of these differ, redrawing the row would change nothing on screen. I do not know the exact return types of `getItemId` and `getImage`, so I compare them through a small null-safe helper that takes `Object`. A primitive id is autoboxed and compared by value, and a string id uses `equals`. Either way the comparison is correct without my having to commit to a type.

I considered the simpler path of assigning the new list and calling `notifyDataSetChanged`. It would fix the rebuild cost, but it still rebinds every row, loses item animations, and re-triggers every Glide request. The adapter already has a clear notion of row identity, so a diff costs little extra code. I also looked at `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the meaning of the package-visible `items` field, and the constructor contract the caller relies on would have to shift. Keeping `RecyclerView.Adapter` and adding one method leaves the existing call site compiling and behaving exactly as today.

`setItems` copies what it is given into a new `ArrayList`, or keeps null if given null. Without the copy, a caller that passes the session's own list and later mutates it would change the adapter's data behind its back. The diff would then compare a list against itself. A null argument is allowed because the field is already documented as possibly null. It simply means every old row is removed, since the new size reports zero. The old list is captured into a final local before the swap, because the anonymous callback needs both lists. The field is assigned before `dispatchUpdatesTo(this)`, so any binds triggered by the dispatch read the new data. The constructor is unchanged and still keeps the caller's list as given, so the existing caller gets exactly what it gets today.

Both `getItemCount` and the diff callback need the null-tolerant size, so that logic moves into one static helper. `getItemCount` still returns the list size, or zero for null.

In `onBindViewHolder` I read the item once into a local instead of calling `items.get(position)` up to six times. The binding itself does not change: null title or singer still empties the view, and a null image still clears the Glide target. The Glide call keeps its center crop, its rounded corners and the `(int)` truncation of the converted radius, so that comment stays accurate. The `position` parameter no longer needs to be final, and `viewHolder` becomes final because the listener now uses it.

The click handler calls `viewHolder.getAdapterPosition()` when tapped. If the result is `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing. The same happens if the position is somehow outside the current list, so a tap during an animation never indexes past the end. Otherwise it opens the item at the current position, with the same action, fragment manager and three trailing empty strings as before. I rewrite the old comment, since it describes exactly the behaviour I am removing.

Here is a concrete case. The list holds items with ids 1, 2 and 3, and the rows are bound at positions 0, 1 and 2. A refresh delivers 3, 1, 2 with nothing else changed. With the new code, the diff reports one move, from position 2 to position 0. The row showing item 3 moves to the top without a rebind, and tapping it reads adapter position 0, which is item 3. With a position captured at bind time, the same tap would read index 2 of the new list, which is item 2, and open the wrong song. Under the present code the refresh is not possible at all without a new adapter.

A second case: the old list is 1, 2 and the new list is 1, 2 where item 2 has a new title. The diff reports one change at position 1. Only that row is rebound, and item 1's thumbnail is not reloaded.

Tests should pin down several things. Replacing a list with an identical one produces no change notifications. A reorder produces a move and no removal. Changing only the singer of one item rebinds just that row. Passing null leaves `getItemCount` at zero. Mutating the caller's list after `setItems` does not change the adapter's count. A click on a row that moved since binding opens the item now shown in that row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import com.brimeria.model.ItemResultModel;
 import com.brimeria.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
  */
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder> {
     /**
-     * May be null; getItemCount then reports zero, so no row is ever bound against it.
+     * May be null; getItemCount then reports zero, so no row is ever bound against it. The
+     * constructor keeps the list it is given; setItems replaces it with a copy of a new one.
      */
     List<ItemResultModel> items;
     Activity activity;
@@ -51,28 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ArtistViewHolder viewHolder, int position) {
+        ItemResultModel item = items.get(position);
         // A null field empties its view, so a recycled row shows nothing of its last item.
-        if (items.get(position).getTitle() != null) {
-            viewHolder.titleView.setText(items.get(position).getTitle());
+        if (item.getTitle() != null) {
+            viewHolder.titleView.setText(item.getTitle());
         } else viewHolder.titleView.setText("");
-        if (items.get(position).getSinger() != null) {
-            viewHolder.singerView.setText(items.get(position).getSinger());
+        if (item.getSinger() != null) {
+            viewHolder.singerView.setText(item.getSinger());
         } else viewHolder.singerView.setText("");
 
-        if (items.get(position).getImage() != null) {
+        if (item.getImage() != null) {
             // The image is center-cropped first and then given rounded corners; RoundedCorners
             // takes whole pixels, so the radius from Utils.convertDpToPixel is cast to int,
             // truncating a value such as 13.5 to 13.
-            Glide.with(activity).load(items.get(position).getImage()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) Utils.convertDpToPixel(5, activity)))).into(viewHolder.imageView);
+            Glide.with(activity).load(item.getImage()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) Utils.convertDpToPixel(5, activity)))).into(viewHolder.imageView);
         } else Glide.with(activity).clear(viewHolder.imageView);
 
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at tap time, using the position captured when the row was
-                // bound; the three trailing empty strings are passed as they stand.
-                EvratoAdapter.openAction(action, items.get(position).getItemId(), items.get(position).getTitle(), activity, fragmentManager, "", "", "");
+                // The row's current position is looked up at tap time, so a row moved by setItems
+                // without being rebound still opens the item it shows; a row being removed does
+                // nothing. The three trailing empty strings are passed as they stand.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sizeOf(items)) return;
+                ItemResultModel tapped = items.get(current);
+                EvratoAdapter.openAction(action, tapped.getItemId(), tapped.getTitle(), activity, fragmentManager, "", "", "");
             }
         });
 
@@ -80,11 +88,52 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return sizeOf(items);
+    }
+
+    /**
+     * Replaces the listed items and updates only the rows that differ. Rows are matched by item id
+     * and redrawn when their title, singer or image changed. The given list is copied, so later
+     * changes to it do not reach the adapter; null empties the list.
+     */
+    public void setItems(List<ItemResultModel> newItems) {
+        final List<ItemResultModel> previous = items;
+        final List<ItemResultModel> updated = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(previous);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(updated);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(previous.get(oldItemPosition).getItemId(), updated.get(newItemPosition).getItemId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemResultModel before = previous.get(oldItemPosition);
+                ItemResultModel after = updated.get(newItemPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getSinger(), after.getSinger())
+                        && sameValue(before.getImage(), after.getImage());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<ItemResultModel> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
